The three request methods that take a parameter map (both API overloads and RECHARGE_API) each carry their own copy of the query-string loop. The two background tasks that read responses, one for the responseData envelope and one for the recharge envelope, are near-identical copies too. Any change to how parameters are encoded, or to how success and failure are reported, has to be made two or three times, and the copies can drift apart. Query building should live in one place and response handling in one place. Every URL and every delegate callback must stay exactly as it is today.

The fragment base class gives its subclasses three ways to call the server with a parameter map: the synchronous API, the asynchronous API with an AsyncResponse delegate, and RECHARGE_API. Each one builds the URL the same way. It starts from method plus "?", walks the map's entry set, URL-encodes each value as UTF-8, appends key=value&, and logs the result with the "API: " prefix. The loop, its local variables and its catch of UnsupportedEncodingException appear three times almost word for word. Only the first copy carries the comments explaining the format, the null-value hazard and the unreachable catch branch.

Response handling has the same problem. RechargeAPIRequest and APIRequest are two AsyncTask classes with the same delegate field, the same doInBackground calling JSONUtils.GetJSON, the same isCancelled check, the same delegate null check and the same catch that turns any exception into taskError(ex.toString()). They differ in only two ways. The payload key is "result" in one and MyApplication.KEY_RESPONSE_DATA in the other. And a failed response is reported differently in two of its shapes.

For the recharge envelope, a failed response with an object result calls taskError with that object's "error" string. Under responseData, the same shape calls taskSuccess with the object, so the caller has to inspect it. When the payload on failure is neither an object nor an array, the recharge task sends optString("result") to taskError. The responseData task instead sends optString("error") if the key is null or missing, and optString("feedback") otherwise. The array case goes to taskSuccess with the whole response in both. The success branch is identical except for the key.

Because the copies are independent, any fix to one branch of the parsing or one aspect of encoding has to be made two or three times. Missing one would make RECHARGE_API and API behave differently in ways nobody intended. The goal is one query builder and one task class, with the real envelope differences expressed explicitly rather than as two parallel bodies of code.

For the URL, I am pulling the loop into a private helper that takes the method and the map, builds the string, logs "API: " plus the URL, and returns it. Keeping the Log call inside the helper preserves ordering. In every caller the log line came right after the loop and before the request was made or scheduled, so the log output does not move. The helper also takes over the comments that documented the format. Those comments are still true: keys are unencoded, order follows HashMap iteration, an empty map gives just "method?", and a null value still throws NullPointerException out of URLEncoder.encode. GET keeps its own log line because it never built a query string.

I considered merging the two API overloads so that the synchronous one calls into the asynchronous path. That would change threading, because the synchronous one runs GetJSON on the calling thread and returns the raw JSON. It would also change what callers receive, since the raw JSON is returned without the success handling. So only the URL building is shared, and the comment saying the synchronous overload skips APIRequest's handling stays accurate.

For the tasks, I considered keeping RechargeAPIRequest as a subclass of APIRequest that overrides onPostExecute. That would still duplicate the whole method body, which defeats the purpose. Instead, APIRequest gains two final fields: the payload key, and a flag marking the recharge envelope. The existing one-argument constructor keeps its meaning by delegating with MyApplication.KEY_RESPONSE_DATA and false, so API and GET construct it exactly as they do now. A second constructor takes the key and the flag, and RECHARGE_API uses it with "result" and true. RechargeAPIRequest goes away entirely. It was private, so nothing outside the class can refer to it.

The merged onPostExecute keeps the original structure. The success branch replaces every MyApplication.KEY_RESPONSE_DATA with the payload key. The null, object and whole-response outcomes are the same for both envelopes, so no flag is needed there. In the failure branch, the object case checks the flag and either sends the object's optString("error") to taskError or passes the object to taskSuccess. The array case remains unconditional taskSuccess(response). The final case is split on the flag. For recharge it sends optString of the payload key, which is "result", to taskError. Otherwise it keeps the isNull ternary choosing between "error" and "feedback".

I checked each branch against the old recharge task. Its object case read response.optJSONObject("result").optString("error"), and the merged version reads the same value from the already-fetched errorObject. Its last case read response.optString("result"), which is optString(dataKey) when dataKey is "result".

Take the example {"success": false, "result": {"error": "Low balance"}} sent to RECHARGE_API. The old task finds an object under "result" and calls taskError("Low balance"). The merged task, with dataKey "result" and the flag true, finds errorObject non-null, takes the recharge path, and calls taskError("Low balance"). The same body sent through API, where the key is responseData, has no object under that key and no array. Since responseData is null, it reports optString("error"), which is the empty string here, to taskError. That is unchanged too.

For {"success": false, "responseData": {"error": "x"}} through API, both old and new code call taskSuccess with the inner object. For {"success": true, "result": [1, 2]} through RECHARGE_API, optJSONObject returns null, so both old and new code call taskSuccess with the whole response.

Other edge cases carry over without special handling. A null response still throws NullPointerException at optBoolean inside the try and reaches taskError as ex.toString(). An exception thrown by the delegate's own taskSuccess is still caught and turned into a taskError call, as both old classes did. A cancelled task still reports nothing. Both tasks are still started with executeOnExecutor on THREAD_POOL_EXECUTOR, so parallelism is unchanged. The "Call back" delegate field stays public with the same name.

For URL building, method "feed" with {pageSize: "10"} gives "feed?pageSize=10&" both before and after. A value "a b" under key "q" encodes as "q=a+b&" in both. An empty map through the synchronous API still gives base + "/sync?" and still returns GetJSON's object untouched.

Several comments need updating so they stay true. RECHARGE_API's javadoc named RechargeAPIRequest, so it now says the response goes through APIRequest with the recharge envelope. The APIRequest class comment now explains the two envelopes. The failure-branch comment that said an object under responseData goes to taskSuccess now says this holds for responseData, while the recharge envelope reports the object's "error" string instead. The recharge-only notes about isNull covering both a missing key and an explicit null, and about non-object results arriving as the whole response, are worth keeping, so they move onto the shared branches.

Existing tests that call API with a "q" parameter, RECHARGE_API with both a succeeding and a failing delegate, GET, and the synchronous API should pass untouched, and they are the main guard here. I would also pin down each failure shape under both envelopes. For the recharge envelope that means an object result with an "error" field, an array result and a string result. For the responseData envelope it means an object payload, a missing payload with an "error" field, and a present non-object payload with a "feedback" field. Those six cases are where the two envelopes genuinely differ, and they are what the flag has to preserve.

@@ -69,12 +69,13 @@
 	}
 
 	/**
-	 * API: send in a hash map of your parameters
+	 * Builds the request URL shared by both API overloads and RECHARGE_API, and logs it before
+	 * returning it.
 	 * 
 	 * @param method
 	 * @param params
 	 */
-	public JSONObject API(String method, HashMap<String, String> params) {
+	private String buildUrl(String method, HashMap<String, String> params) {
 		String encodedParams = "";
 
 		// The query is built by appending key=value& per entry, so method "feed" with {pageSize:
@@ -101,6 +102,17 @@
 		}
 
 		Log("API: " + finalUrl);
+		return finalUrl;
+	}
+
+	/**
+	 * API: send in a hash map of your parameters
+	 * 
+	 * @param method
+	 * @param params
+	 */
+	public JSONObject API(String method, HashMap<String, String> params) {
+		String finalUrl = buildUrl(method, params);
 
 		// The request runs on the calling thread, and the JSON is returned as received, without
 		// the success and responseData handling that APIRequest applies.
@@ -117,23 +129,7 @@
 			AsyncResponse delegate) {
 
 		// Same query format as the synchronous overload; the response is handled by APIRequest.
-		String finalUrl = method + "?";
-		String encodedParams = "";
-
-		Iterator<?> it = params.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<?, ?> pairs = (Map.Entry<?, ?>) it.next();
-			String key = (String) pairs.getKey();
-			String value = (String) pairs.getValue();
-			try {
-				encodedParams = URLEncoder.encode(value, "UTF-8");
-				finalUrl += key + "=" + encodedParams + "&";
-			} catch (UnsupportedEncodingException e) {
-				Log(e.getMessage());
-			}
-		}
-
-		Log("API: " + finalUrl);
+		String finalUrl = buildUrl(method, params);
 		APIRequest apir = new APIRequest(delegate);
 		// THREAD_POOL_EXECUTOR lets several requests run in parallel, where plain execute() would
 		// queue them one after another on AsyncTask's serial executor.
@@ -141,30 +137,14 @@
 	}
 
 	/**
-	 * Same request building as API, but parsed by RechargeAPIRequest, whose envelope keeps its
-	 * payload under "result" instead of responseData.
+	 * Same request building as API, but parsed by APIRequest with the recharge envelope, which
+	 * keeps its payload under "result" instead of responseData.
 	 */
 	public void RECHARGE_API(String method, HashMap<String, String> params,
 			AsyncResponse delegate) {
 
-		String finalUrl = method + "?";
-		String encodedParams = "";
-
-		Iterator<?> it = params.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<?, ?> pairs = (Map.Entry<?, ?>) it.next();
-			String key = (String) pairs.getKey();
-			String value = (String) pairs.getValue();
-			try {
-				encodedParams = URLEncoder.encode(value, "UTF-8");
-				finalUrl += key + "=" + encodedParams + "&";
-			} catch (UnsupportedEncodingException e) {
-				Log(e.getMessage());
-			}
-		}
-
-		Log("API: " + finalUrl);
-		RechargeAPIRequest apir = new RechargeAPIRequest(delegate);
+		String finalUrl = buildUrl(method, params);
+		APIRequest apir = new APIRequest(delegate, "result", true);
 		apir.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, finalUrl);
 	}
 
@@ -194,10 +174,11 @@
 	}
 
 	/**
-	 * Private asynctask to run the request in the background
-	 */
-	private class RechargeAPIRequest extends
-			AsyncTask<String, Object, JSONObject> {
+	 * Private asynctask to run the request in the background. API and GET read their payload
+	 * from responseData, RECHARGE_API from "result"; the two envelopes differ only in how a
+	 * failed response is reported.
+	 */
+	private class APIRequest extends AsyncTask<String, Object, JSONObject> {
 
 		/**
 		 * Call back
@@ -205,96 +186,31 @@
 		public AsyncResponse delegate = null;
 
 		/**
-		 * Public constructor
-		 */
-		public RechargeAPIRequest(AsyncResponse asyncResponse) {
+		 * Key under which the envelope keeps its payload
+		 */
+		private final String dataKey;
+
+		/**
+		 * True for the recharge envelope, where a failed response reports its payload through
+		 * taskError rather than taskSuccess
+		 */
+		private final boolean rechargeEnvelope;
+
+		/**
+		 * Public constructor for the responseData envelope
+		 */
+		public APIRequest(AsyncResponse asyncResponse) {
+			this(asyncResponse, MyApplication.KEY_RESPONSE_DATA, false);
+		}
+
+		/**
+		 * Public constructor for any envelope
+		 */
+		public APIRequest(AsyncResponse asyncResponse, String dataKey,
+				boolean rechargeEnvelope) {
 			delegate = asyncResponse;
-		}
-
-		/**
-		 * This method runs in the background
-		 */
-		@Override
-		protected JSONObject doInBackground(String... urls) {
-			return JSONUtils.GetJSON(urls[0]);
-		}
-
-		@Override
-		protected void onPostExecute(JSONObject response) {
-
-			// A task cancelled after its request finished reports nothing to the delegate.
-			if (isCancelled())
-				return;
-
-			if (delegate != null) {
-				try {
-
-					// A null response throws NullPointerException here, which the catch below
-					// passes to taskError as text. A missing success flag reads as false.
-					boolean success = response.optBoolean("success");
-					if (success) {
-
-						// isNull is true both for a missing key and for an explicit JSON null.
-						if (response.isNull("result")) {
-							// no objects in response, simply notify of success
-							delegate.taskSuccess(null);
-						} else {
-
-							if (response.optJSONObject("result") != null) {
-
-								JSONObject responseData_object = response
-										.optJSONObject("result");
-								delegate.taskSuccess(responseData_object);
-
-							} else {
-								// An array, string or number result is passed as the whole
-								// response, so the caller reads the value from it.
-								delegate.taskSuccess(response);
-							}
-
-						}
-
-					} else {
-
-						// On failure, an object result yields its "error" string, an array result
-						// still goes to taskSuccess, and anything else is sent as text.
-						if (response.optJSONObject("result") != null) {
-							String feedback = response.optJSONObject("result")
-									.optString("error");
-							delegate.taskError(feedback);
-						} else {
-							if (response.optJSONArray("result") != null) {
-								delegate.taskSuccess(response);
-							} else {
-								String feedback = response.optString("result");
-								delegate.taskError(feedback);
-							}
-						}
-					}
-
-				} catch (Exception ex) {
-					delegate.taskError(ex.toString());
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Private asynctask to run the request in the background
-	 */
-	private class APIRequest extends AsyncTask<String, Object, JSONObject> {
-
-		/**
-		 * Call back
-		 */
-		public AsyncResponse delegate = null;
-
-		/**
-		 * Public constructor
-		 */
-		public APIRequest(AsyncResponse asyncResponse) {
-			delegate = asyncResponse;
+			this.dataKey = dataKey;
+			this.rechargeEnvelope = rechargeEnvelope;
 		}
 
 		/**
@@ -321,15 +237,16 @@
 					
 					if (success) {
 
-						if (response.isNull(MyApplication.KEY_RESPONSE_DATA)) {
+						// isNull is true both for a missing key and for an explicit JSON null.
+						if (response.isNull(dataKey)) {
 							// no objects in response, simply notify of success
 							delegate.taskSuccess(null);
 						} else {
 
-							if (response.optJSONObject(MyApplication.KEY_RESPONSE_DATA) != null) {
+							if (response.optJSONObject(dataKey) != null) {
 
 								JSONObject responseData_object = response
-										.optJSONObject(MyApplication.KEY_RESPONSE_DATA);
+										.optJSONObject(dataKey);
 								delegate.taskSuccess(responseData_object);
 
 							} else {
@@ -342,18 +259,27 @@
 					} else {
 
 						// On failure, an object under responseData still goes to taskSuccess, so
-						// callers must inspect it for error content themselves.
-						if (response.optJSONObject(MyApplication.KEY_RESPONSE_DATA) != null) {
-							JSONObject errorObject = response.optJSONObject(MyApplication.KEY_RESPONSE_DATA);
-							delegate.taskSuccess(errorObject);
+						// callers must inspect it for error content themselves; the recharge
+						// envelope instead sends that object's "error" string to taskError.
+						if (response.optJSONObject(dataKey) != null) {
+							JSONObject errorObject = response.optJSONObject(dataKey);
+							if (rechargeEnvelope) {
+								delegate.taskError(errorObject.optString("error"));
+							} else {
+								delegate.taskSuccess(errorObject);
+							}
 						} else {
-							if (response.optJSONArray(MyApplication.KEY_RESPONSE_DATA) != null) {
+							// An array payload goes to taskSuccess in both envelopes.
+							if (response.optJSONArray(dataKey) != null) {
 								delegate.taskSuccess(response);
+							} else if (rechargeEnvelope) {
+								// Anything else under "result" is sent as text.
+								delegate.taskError(response.optString(dataKey));
 							} else {
 								// When responseData is missing or null, the message comes from
 								// "error"; otherwise it comes from "feedback".
 								String feedback = (response
-										.isNull(MyApplication.KEY_RESPONSE_DATA) ? response
+										.isNull(dataKey) ? response
 										.optString("error") : response.optString("feedback"));
 								delegate.taskError(feedback);
 							}
